The activity detail bean stores its flags and attendance limit as raw text and gives no way to read them as values. Every screen has to repeat its own string checks: one compares a flag to "0", another to "1". Nothing turns the attendance limit into a number. After the user collects or uncollects an activity, the bean's collect flag stays stale. Image entries with empty addresses reach the adapter unchanged. The bean should offer consistent typed readings of its flags, limit and images, plus a way to record a local collect change. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

Today the bean is purely a holder. Every field except the imgList list is a private String, and each has a plain getter and setter. The header comment says so outright: there are no checks, no conversion and no derived values, and any parsing or comparison is left to the code that reads them. The detail screen shows what that costs. It writes dealNullString(bean.getIsCanSignUp()).equals("0") in one place and dealNullString(bean.getIsCollect()).equals("1") in another. It appends "人" to whatever text sits in activAttendMax. Each new reader of this record would have to learn again which string means yes and how to treat null. Those choices live at the call sites, not with the data they describe.

The weakness is concentrated in three groups of fields. The five is-prefixed flags (isCanCollect, isCanPhoneQueryFlg, isCanSignUp, isCollect, isSignUp) carry yes/no answers as text. activAttendMax carries a count as text. imgList holds ImgListBean entries whose imgUrl may be null or blank. The adapter reads getImgUrl straight off each entry, so an entry with nothing usable in it goes through anyway.

I also want a way to write back the collect state. When the user toggles collect, the screen probably keeps its own isCollected boolean. The bean still says whatever the server sent, so getIsCollect and the screen disagree until the next fetch. A method that records the new state, in the same text form the server uses, keeps the bean the single source of truth for that record.

I considered changing the field types to boolean and int. That is out. The screen parses this class from the server response with JSON.parseObject and then calls the String getters, comparing the results with equals. Changing the types would change what those getters return and break that code. It would also make the JSON mapping depend on the server's exact text being coercible. So the stored fields, their getters and their setters stay exactly as they are. The typed readings sit beside them as extra methods.

The names of those methods matter because of the JSON mapping. The parser, like Java bean introspection, probably treats get- and is-prefixed no-argument methods as readable properties, and set-prefixed methods as writable ones. An isCollected() method could then appear as a new "collected" property if the bean is ever serialised. So I name the readings canCollect, canPhoneQuery, canSignUp, collected and signedUp. The numeric reading is attendMaxCount, the image reading is imageUrls, and the writer is updateCollected. None of them carries a bean prefix, so the property set the parser sees should stay what it is now.

For the flags I introduce FLAG_YES as "1" and FLAG_NO as "0". The only reading whose meaning the screen makes plain is isCollect, where "1" means collected. The sign-up check compares with "0", which fits the same convention from the other side. A private isFlagSet helper returns true only when the value equals FLAG_YES exactly, with no trimming, to match how the screen compares today. Null, "0" and anything unexpected all read as not set. That is the safe default for permissions like canSignUp, because an unknown value should not offer an action. The flags comment needs rewording so it no longer suggests the bean offers nothing: storage is still never defaulted or normalised, and only the readings interpret.

For the attendance limit, attendMaxCount trims the text and parses it with Integer.parseInt. It returns the count, or ATTEND_MAX_UNKNOWN (-1) when the field is null, empty, not a whole number, or negative. I chose a sentinel over 0 because 0 could be a real limit, and a screen may want to show "no limit given" differently from "full". I chose it over throwing because a bad value from the server should not crash a detail page. The activAttendMax comment currently says the value "is never checked or turned into a number here". That becomes false, so it is reworded to say the text stays as received and attendMaxCount gives the numeric reading.

Two examples make the difference concrete. With activAttendMax set to "20", getActivAttendMax still returns "20" and the screen still shows "20人". attendMaxCount returns 20 where today no number exists at all. With activAttendMax null, the getter still returns null and the screen behaves as it does now. attendMaxCount returns -1. With " 20 " it returns 20 because of the trim. With "20人" or "abc" it returns -1, because parseInt rejects them.

For the flags: isCollect "1" gives collected() true, and the screen's own equals("1") check also gives true, so the two agree. isCollect null gives false both ways. After updateCollected(false), getIsCollect returns "0" and collected() returns false. After updateCollected(true), they return "1" and true. updateCollected writes only isCollect and leaves isCanCollect alone, since collecting does not change whether collecting is allowed.

For images, imageUrls builds a new ArrayList and walks imgList in order. It skips null entries and entries whose imgUrl is null or blank, judged by a private hasText helper that trims before checking length. It returns the usable addresses. When imgList is null or empty it returns an empty list rather than null. The field comment about an absent list and an empty one staying distinct is still true of getImgList, which I leave untouched. Because the result is a fresh list, changing it does not reach the bean. That differs from getImgList, which returns the stored reference, and the new method's comment says so. The adapter keeps receiving getImgList as before. Whether it should switch to imageUrls is a separate decision for that screen.

The header comment is the other text that becomes false. It currently claims there are no derived values and that parsing is left to callers. I rewrite it to say the raw fields are still stored exactly as received with plain accessors, and that the bean also offers typed readings and one local update for the collect flag. The three constants are public static final. Static fields are not bean properties, so the parser should ignore them, and screens can compare against FLAG_YES instead of a literal "1".

The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing else from outside the file is called: only String methods, Integer.parseInt and NumberFormatException from the standard library. The nested ImgListBean is unchanged. It keeps the same single getter and setter the adapter relies on.

A test should pin down the parsing edges and the flag rules. For attendMaxCount: "20" gives 20, " 20 " gives 20, "0" gives 0, and "-3", "", "abc" and null all give ATTEND_MAX_UNKNOWN. For each flag reading: "1" is true, and "0", null, " 1" and "yes" are false, the last two showing there is no normalising. For updateCollected: each argument produces "1" or "0" from getIsCollect, and collected() agrees. For imageUrls: a null list and an empty list both give an empty result; a list with null, null-url, blank-url and valid entries gives only the valid urls, in order; and adding to the returned list leaves getImgList's size unchanged. Finally, parsing a sample response with JSON.parseObject should still fill every field, and every existing getter should return exactly the text it returned before.

@@ -1,22 +1,39 @@
 /*
  * Holds one record as private String fields plus a list of nested image entries, each read and
- * written through a matching getter and setter with no checks, conversion or derived values. Every
- * field starts as null and keeps whatever the last setter call stored, so callers may read in any
- * order but must handle null for anything never set. Flags and counts are kept as text, so any
- * parsing or comparison is left to the code that reads them.
+ * written through a matching getter and setter with no checks or conversion. Every field starts
+ * as null and keeps whatever the last setter call stored, so callers may read in any order but
+ * must handle null for anything never set. Flags and counts are stored as text exactly as
+ * received; alongside the raw getters the bean offers typed readings of them (flag checks, the
+ * attendance limit as a number, the usable image addresses) and one way to record a local change
+ * to the collect flag, so readers need not repeat their own string comparisons.
  */
 package com.alnorix.home.fetures.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDetailBean {
+
+    /**
+     * Text the is-prefixed fields hold for yes; only this exact value reads as set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text written into isCollect by updateCollected for no.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Returned by attendMaxCount when activAttendMax is absent, negative or not a whole number.
+     */
+    public static final int ATTEND_MAX_UNKNOWN = -1;
 
     private String mediaUrl;
     private String activAddress;
     private String subsyName;
     /**
-     * Stored as a String, so a value such as "20" is never checked or turned into a number here; a
-     * caller needing arithmetic must parse it and handle non-numeric text or null.
+     * Stored as a String exactly as received, so a value such as "20" stays text in this field and
+     * its getter; attendMaxCount gives the numeric reading and reports null or non-numeric text as
+     * ATTEND_MAX_UNKNOWN.
      */
     private String activAttendMax;
     private String activCode;
@@ -27,8 +44,9 @@
     private String activTypeName;
     private String banrUrl;
     /**
-     * The is-prefixed fields are text rather than boolean, so their meaning depends on the exact
-     * string the caller compares against; no value is defaulted or normalised here.
+     * The is-prefixed fields are text rather than boolean and keep the exact string received; no
+     * stored value is defaulted or normalised. The typed readings treat only FLAG_YES as set, so
+     * null, FLAG_NO and any unexpected text all read as not set.
      */
     private String isCanCollect;
     private String isCanPhoneQueryFlg;
@@ -73,6 +91,27 @@
         this.activAttendMax = activAttendMax;
     }
 
+    /**
+     * Reads activAttendMax as a whole number after trimming surrounding spaces. Returns
+     * ATTEND_MAX_UNKNOWN when the field is null, empty, not a number or below zero, so a missing
+     * limit stays distinct from a limit of 0. The stored text is left unchanged.
+     */
+    public int attendMaxCount() {
+        if (activAttendMax == null) {
+            return ATTEND_MAX_UNKNOWN;
+        }
+        String text = activAttendMax.trim();
+        if (text.length() == 0) {
+            return ATTEND_MAX_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? ATTEND_MAX_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ATTEND_MAX_UNKNOWN;
+        }
+    }
+
     public String getActivCode() {
         return activCode;
     }
@@ -137,6 +176,13 @@
         this.isCanCollect = isCanCollect;
     }
 
+    /**
+     * True only when isCanCollect holds FLAG_YES.
+     */
+    public boolean canCollect() {
+        return isFlagSet(isCanCollect);
+    }
+
     public String getIsCanPhoneQueryFlg() {
         return isCanPhoneQueryFlg;
     }
@@ -145,6 +191,13 @@
         this.isCanPhoneQueryFlg = isCanPhoneQueryFlg;
     }
 
+    /**
+     * True only when isCanPhoneQueryFlg holds FLAG_YES.
+     */
+    public boolean canPhoneQuery() {
+        return isFlagSet(isCanPhoneQueryFlg);
+    }
+
     public String getIsCanSignUp() {
         return isCanSignUp;
     }
@@ -153,6 +206,14 @@
         this.isCanSignUp = isCanSignUp;
     }
 
+    /**
+     * True only when isCanSignUp holds FLAG_YES, so an absent or unexpected value never offers
+     * sign-up.
+     */
+    public boolean canSignUp() {
+        return isFlagSet(isCanSignUp);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -161,6 +222,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect holds FLAG_YES.
+     */
+    public boolean collected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * Records a collect or uncollect the user has just made by writing FLAG_YES or FLAG_NO into
+     * isCollect, so getIsCollect and collected agree with the screen without a new fetch.
+     * isCanCollect is left as it is.
+     */
+    public void updateCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsSignUp() {
         return isSignUp;
     }
@@ -169,6 +246,13 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * True only when isSignUp holds FLAG_YES.
+     */
+    public boolean signedUp() {
+        return isFlagSet(isSignUp);
+    }
+
     public String getSubSyPhoneNo() {
         return subSyPhoneNo;
     }
@@ -187,6 +271,32 @@
      */
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Lists the usable image addresses in imgList order, skipping null entries and entries whose
+     * imgUrl is null or blank. Unlike getImgList this always returns a new list, empty when imgList
+     * is null or empty, so changing the result does not touch this bean.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && hasText(img.getImgUrl())) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
